On the second step of linking a student, the confirm button can be spent on a request that cannot succeed, and any failure is a dead end. If the parent never opens the relation dropdown, confirm still posts the link with a relation number of 0, which names no relation. If the link request fails for any reason, a toast appears and the screen closes, so the parent must go back and enter the invitation code again. Confirm should refuse to send until a relation is picked. A failed link should leave the screen open with confirm usable again. A failed lookup should still close the screen.

The screen makes two requests. In getData it repeats the invitation-code lookup, and its reply fills identifyInfo through onResponse. The confirm handler makes the second one, the link request, posting appuserid, appType "2", parnentIdentityid taken from index, and studentid from identifyInfo.getId(). The activity itself is passed as the error listener for both. Its onErrorResponse shows "失败", logs the error and calls finish(). So it cannot tell which request failed, and it ends the screen in every case.

Ending the screen makes sense for the lookup. Without identifyInfo there is no student to link, and the confirm handler already ignores taps while identifyInfo is null. The link request is different. When it fails, the student has been found and the parent has picked a relation. Nothing about the screen is wrong, but finish() throws all of that away. The comment at the confirm button even says that the button is disabled after sending and never re-enabled, because both outcomes finish the screen. A transient network error therefore costs the parent the whole step.

The second weakness comes before the request is sent. The field comment on index says it is one-based and stays 0 until an entry is picked, and the item click sets index = position + 1. Nothing stops the confirm handler from using the 0. It checks only identifyInfo == null and then writes String.valueOf(index) into parnentIdentityid. The relation list built by getDatas runs from 1 for 爸爸 to 7 for 家长, so 0 is not a relation at all. Such a request will probably be rejected or stored wrong. If it is rejected, the present error path closes the screen, which is the first problem again.

Both problems concern the same outcome. The confirm button should only send a request that can succeed, and a failed link should leave the parent where they were. I treat them as one job because the check on index matters mostly once a failed link no longer closes the screen.

For the failure path, I give the link request its own error listener. There are two other ways the code suggests. One keeps a single onErrorResponse and has it guess which request failed, for example by checking whether identifyInfo is null. But a failed link always has identifyInfo set, and a flag saying which request is in flight would only duplicate what Volley already tells us by calling the listener we pass. The other way copies the existing pattern: the success side of the link already goes to a separate field, request, instead of the activity's onResponse. A matching field for errors fits that shape. It leaves the activity's onErrorResponse serving only the lookup, with its current behaviour unchanged. I call it linkErrorListener and keep it private, since nothing outside needs it. The public request field keeps its name.

The new listener shows the same "失败" toast and logs the same way with Log.d("flag", ...). It does not call finish(). Instead it calls tv_identify_detail_ensure.setEnabled(true) so the parent can tap confirm again. The disabling right after the request is added stays as it is. It still stops double posting while a request is in flight. Its comment changes to say the button is re-enabled only when the link fails, because success still finishes the screen.

For the missing relation, I add a check after the identifyInfo check. When index is 0, a toast asks the parent to choose an identity ("请选择身份", in the file's own language) and the handler breaks without sending anything and without disabling the button. I put it after the null check on identifyInfo so that taps before the lookup returns are still silently ignored, as they are now. Prompting for a relation before the student has even appeared would be confusing. I do not pick a default relation such as the last entry, 家长. The current code never chose one for the parent, and quietly sending a guess would hide the problem rather than fix it.

Take a concrete case. The lookup returns a student with id 42 and the parent taps confirm without opening the dropdown. Today the request carries parnentIdentityid "0" and studentid "42". If the server rejects it, the toast shows and the screen closes. With the new lines no request goes out, the toast asks for a relation, and the button stays enabled. If the parent then picks 妈妈 at position 1, index becomes 2 and the next tap sends parnentIdentityid "2" with studentid "42", exactly as the current code would after a pick.

Now a second case. The parent picks 爸爸, so index is 1, taps confirm, and the link request times out. Today onErrorResponse shows "失败" and finishes the activity. With the new lines linkErrorListener shows "失败", logs the error, and re-enables confirm. identifyInfo, index and the title text set by the item click are all untouched, so a second tap sends the same parameters again.

There are a few edge cases. A timeout does not prove the server did nothing, so a retry might post a link that already exists. Retrying is still better than the present behaviour, which forces the parent to enter the code again and post the same link anyway. Any duplicate handling probably already lives on the server, because that re-entry path exists today. The success listener stays the same: it shows the message, marks the default identity as "not null" when none is stored, and finishes. The lookup's error handling also stays the same. Only the link's failure now behaves differently from before.

A few comments become false and have to be mended. The class header says the activity is the error listener for both requests and that a failure of either closes the screen. It should now describe the two failure paths separately and mention that confirm needs a picked relation. The index field comment should say that confirm refuses to send while index is 0. The comment above the request construction says errors still go to onErrorResponse, and it should name the new listener. The comment inside onErrorResponse says it serves both requests and should say it serves only the lookup.

The new listener is declared after the onClick field, which references it. That is fine, because the anonymous click listener reads AuthenticationDetailActivity.this.linkErrorListener only when the button is tapped, long after construction. I qualify it with AuthenticationDetailActivity.this the same way the code already qualifies request, because the local variable named request shadows that field inside the handler. Response, VolleyError, Log, Toast and ToastUtil are all imported already, so no new import is needed.

A test should pin down three things. Tapping confirm after the lookup but before any pick must queue no request and must leave the button enabled. After a pick, confirm must send a one-based parnentIdentityid that matches the picked position. A failed link must leave the activity running with confirm enabled and the same parameters on the next tap, while a failed lookup must still finish the activity. The existing test that starts this screen from a code should keep working, since the lookup path does not change.

@@ -2,10 +2,11 @@
  * Second step of linking a student. It repeats the invitation-code lookup using the code passed in
  * "identifycode", shows the student's school plus grade and class, and lets the parent pick their
  * relation from a dropdown popup. The lookup reply is stored in identifyInfo, which the confirm
- * button needs before it will post the link request with the user id, app type "2", the chosen
- * relation number and the student id. The activity is the error listener for both requests, so a
- * failure of either shows a toast and closes the screen. A successful link also closes the screen,
- * after showing the server's message.
+ * button needs, together with a picked relation, before it will post the link request with the
+ * user id, app type "2", the chosen relation number and the student id. A failed lookup shows a
+ * toast and closes the screen, since there is no student to link. A failed link shows a toast and
+ * keeps the screen open with the confirm button usable again, so the parent can retry. A
+ * successful link closes the screen after showing the server's message.
  */
 package com.peldenix.parents.activity;
 
@@ -61,7 +62,7 @@
 	protected FragmentActivity mActivity;
 	/**
 	 * One-based number of the chosen relation, sent as parnentIdentityid; it stays 0 until an
-	 * entry is picked.
+	 * entry is picked, and the confirm button refuses to send while it is 0.
 	 */
 	int index;
 	private String code;
@@ -151,9 +152,14 @@
 				AuthenticationDetailActivity.this.finish();
 				break;
 			case R.id.tv_identify_detail_ensure:
-				// This needs a logged-in user and a loaded identifyInfo; taps before the lookup
-				// returns are ignored.
+				// This needs a logged-in user, a loaded identifyInfo and a picked relation; taps
+				// before the lookup returns are ignored, and taps before a relation is picked only
+				// prompt for one, since 0 names no relation.
 				if (identifyInfo == null) {
+					break;
+				}
+				if (index == 0) {
+					ToastUtil.TextToast(mContext, "请选择身份", Toast.LENGTH_SHORT);
 					break;
 				}
 				Map<String, String> map = new HashMap<String, String>();
@@ -164,14 +170,15 @@
 
 				String addAuthen = ServiceUrlUtil.addIdentify();
 				// Success goes to the request field below rather than to this activity's
-				// onResponse, which handles only the lookup; errors still go to onErrorResponse.
+				// onResponse, which handles only the lookup; errors go to linkErrorListener,
+				// which keeps the screen open instead of closing it like a failed lookup.
 				FastJsonRequest<StringResultBean> request = new FastJsonRequest<StringResultBean>(
 						Method.POST, addAuthen, StringResultBean.class,
 						map, AuthenticationDetailActivity.this.request,
-						AuthenticationDetailActivity.this);
+						AuthenticationDetailActivity.this.linkErrorListener);
 				myApplication.getRequestQueue().add(request);
-				// Disabled right after sending so repeated taps cannot post the link twice; both
-				// outcomes finish the screen, so it is never re-enabled.
+				// Disabled right after sending so repeated taps cannot post the link twice; it is
+				// re-enabled only when the link request fails, since success finishes the screen.
 				tv_identify_detail_ensure.setEnabled(false);
 				break;
 			case R.id.changeIdentifyFL:
@@ -208,9 +215,23 @@
 		}
 	};
 
+	// 添加身份失败的回调
+	private Response.ErrorListener linkErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// The student and the picked relation are still valid, so the screen stays open and
+			// the confirm button is usable again for another try.
+			ToastUtil.TextToast(AuthenticationDetailActivity.this, "失败", Toast.LENGTH_SHORT);
+			Log.d("flag", error.toString());
+			tv_identify_detail_ensure.setEnabled(true);
+		}
+	};
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Serves both the lookup and the link request; a failure of either ends this screen.
+		// Serves only the lookup; without a student there is nothing to link, so a failure ends
+		// this screen.
 		ToastUtil.TextToast(mContext, "失败", Toast.LENGTH_SHORT);
 		Log.d("flag", error.toString());
 		finish();
